In the estimated orders list, one commission layout drops an amount row when its value is empty, unreadable, zero or negative. The layout that the remaining roles see always shows its commission and bonus rows, so an order with nothing to pay displays "0.00元", or a bare "元" when the string is empty. Screens should be able to ask for such rows to be left out of that layout too, each row judged separately. It must be off by default, so existing screens keep showing every amount, and the layout that already hides rows must behave as before.

The adapter has two commission layouts, and they disagree about what to do with an amount that carries no money. In one of them, commission and bonus are parsed with toFloatOrNull, and the row is hidden when the result is null or not above zero. In the other, used for the remaining roles, the titles are set to VISIBLE and the text is assigned with no check at all. The comment on that branch says so directly: a zero amount still appears. The need is a way to get the first behaviour in the second layout.

Take an order whose commission is "0.00" and whose comm_bonus is "50", seen by one of the remaining roles. Today tv_commission_title is made visible and tv_commission reads "0.00元", while tv_bonus reads "50元". With the new option switched on, "0.00" parses to 0.0, so the commission title and value both become GONE, and the bonus row still reads "50元". With the option off, both rows appear with exactly the texts they have now.

An empty string makes the case stronger. If commission is "", the present concatenation produces "元" alone, a currency unit with no number. Under the option, toFloatOrNull returns null for "", so the row disappears. A positive value such as "12.5" shows as "12.5元" either way, because parsing decides only visibility and the raw string is still what gets displayed.

I do not want to hide these rows unconditionally. Somebody who reads "0.00元" learns that the commission is zero, and the current comment records that display as known behaviour. Changing it for every screen would remove information that nobody has agreed to drop. An option that defaults to false lets a screen choose the shorter row and leaves the rest alone.

The option can be a constructor parameter or a property. EstimatedActivity builds the adapter with EstimatedAdapter(null).apply, so a mutable property fits that style, and the one-argument constructor keeps its signature. A default parameter would also compile for that Kotlin call, but a Java caller, if one exists, would lose the one-argument constructor unless an annotation were added. I therefore choose a Boolean property, hideEmptyAmounts, which is read each time a row is bound. Its comment has to say that rows already on screen keep their state until they are bound again, since setting the property does not refresh anything.

The rule for an amount that is not worth a row is already written out twice, once for commission and once for bonus. The option needs it two more times, and four copies could easily drift apart. I move it into a private function, hasNoAmount, and use it in all four places. I keep the condition as value == null || value <= 0 and do not invert it to a greater-than test. The two forms differ for the string "NaN", which the present condition lets through, and the layout that already hides rows must not change even there.

The types need a little care. item.commission and item.bonus already have toFloatOrNull called on them without a safe call, so passing them to a String parameter is fine. item.comm_bonus is only ever concatenated in the lines I am touching, so I should not assume that it is a non-null String. I build the joined string first, parse that, and append the unit to it. A null then becomes "null", which does not parse and counts as empty, and with the option off the displayed text is identical to today's.

Hiding has to cover the value view as well as the title, otherwise the amount would stay behind without its label. Because rows are recycled, the opposite direction matters just as much: a view set to GONE for one order must be set back to VISIBLE for the next order that has an amount. The shown case therefore sets visibility on both views every time, even with the option off. At present tv_commission and tv_bonus only receive text in this branch, so they are probably visible in the layout already. That is worth checking in item_estimated, because explicit VISIBLE would override a different setting there.

Two consequences follow from reusing the rule. A negative amount such as "-3" is hidden when the option is on, just as it is in the other layout, and the comment on hasNoAmount says so. If both amounts are empty, both rows go, and this branch has already hidden the estimated total views, so the row then shows none of these amounts. That is acceptable for a screen that has asked for it.

A test should bind one row for a remaining role with the option off and check that "0.00" still gives "0.00元" with its title visible. With the option on, it should check "0.00", "" and "-3" for commission and comm_bonus independently, so that one hidden row never takes the other with it. The most valuable case binds "0.00" and then "12.5" to the same view and expects the title and value to be visible again. For the layout that already hides rows, a test should confirm that the property makes no difference.

@@ -2,7 +2,8 @@
  * Binds one Estimated order into the item_estimated row for a list adapter built on
  * BaseQuickAdapterKt. Order fields are copied straight into text views, and a role id read from
  * UserLoginBiz picks one of two commission layouts. The views that differ between the layouts are
- * shown or hidden explicitly on each bind rather than left in their previous state.
+ * shown or hidden explicitly on each bind rather than left in their previous state. One layout
+ * always hides an amount that is not positive; the other does so only when hideEmptyAmounts is set.
  */
 package com.cyrirex.bjf.module.wallet.adapter
 
@@ -24,6 +25,23 @@
      */
     private val roleId by lazy {
         UserLoginBiz.getInstance().roleId
+    }
+
+    /**
+     * When true, the layout for roles other than "1" and "2" leaves out the commission or bonus row
+     * whose amount is empty, non-numeric, zero or negative. Roles "1" and "2" never see such rows,
+     * whatever the value here. It is read on each bind, so rows already on screen keep their state
+     * until they are bound again.
+     */
+    var hideEmptyAmounts = false
+
+    /**
+     * Tells whether an amount is not worth a row: it does not parse as a number, or it parses to
+     * zero or less.
+     */
+    private fun hasNoAmount(amount: String): Boolean {
+        val value = amount.toFloatOrNull()
+        return value == null || value <= 0
     }
 
     /**
@@ -53,8 +71,7 @@
             // Parsing only decides visibility, while the raw string is what is displayed: "12.5"
             // shows as "12.5元", "0.00" parses to 0.0 and hides the row, and an empty or
             // non-numeric string gives null and hides it too.
-            val commission = item.commission.toFloatOrNull()
-            if (commission == null || commission <= 0) {
+            if (hasNoAmount(item.commission)) {
                 helper.containerView.findViewById<TextView>(R.id.tv_zheyong_title).visibility = View.GONE
                 helper.containerView.findViewById<TextView>(R.id.tv_zheyong).visibility = View.GONE
             } else {
@@ -63,8 +80,7 @@
                 helper.containerView.findViewById<TextView>(R.id.tv_zheyong).text = "" + item.commission+"元"
             }
             // Same rule as commission: the bonus row appears only for a positive parsed value.
-            val bonus = item.bonus.toFloatOrNull()
-            if (bonus == null || bonus <= 0) {
+            if (hasNoAmount(item.bonus)) {
                 helper.containerView.findViewById<TextView>(R.id.tv_jiangjin_title).visibility = View.GONE
                 helper.containerView.findViewById<TextView>(R.id.tv_jiangjin).visibility = View.GONE
             } else {
@@ -73,14 +89,28 @@
                 helper.containerView.findViewById<TextView>(R.id.tv_jiangjin).text = "" + item.bonus+"元"
             }
         } else {
-            // For other roles, commission and comm_bonus are shown with no check on their value,
-            // so a zero amount still appears.
+            // For other roles, commission and comm_bonus are shown whatever their value, so a zero
+            // amount still appears, unless hideEmptyAmounts asks for such rows to be left out.
             helper.containerView.findViewById<TextView>(R.id.tv_yugu_yongjin_title).visibility = View.GONE
             helper.containerView.findViewById<TextView>(R.id.tv_yugu_yongjin).visibility = View.GONE
-            helper.containerView.findViewById<TextView>(R.id.tv_commission_title).visibility = View.VISIBLE
-            helper.containerView.findViewById<TextView>(R.id.tv_commission).text = "" + item.commission+"元"
-            helper.containerView.findViewById<TextView>(R.id.tv_bonus_title).visibility = View.VISIBLE
-            helper.containerView.findViewById<TextView>(R.id.tv_bonus).text = "" + item.comm_bonus+"元"
+            if (hideEmptyAmounts && hasNoAmount(item.commission)) {
+                helper.containerView.findViewById<TextView>(R.id.tv_commission_title).visibility = View.GONE
+                helper.containerView.findViewById<TextView>(R.id.tv_commission).visibility = View.GONE
+            } else {
+                helper.containerView.findViewById<TextView>(R.id.tv_commission_title).visibility = View.VISIBLE
+                helper.containerView.findViewById<TextView>(R.id.tv_commission).visibility = View.VISIBLE
+                helper.containerView.findViewById<TextView>(R.id.tv_commission).text = "" + item.commission+"元"
+            }
+            // The joined string is both parsed and displayed, so a null comm_bonus counts as empty.
+            val commBonus = "" + item.comm_bonus
+            if (hideEmptyAmounts && hasNoAmount(commBonus)) {
+                helper.containerView.findViewById<TextView>(R.id.tv_bonus_title).visibility = View.GONE
+                helper.containerView.findViewById<TextView>(R.id.tv_bonus).visibility = View.GONE
+            } else {
+                helper.containerView.findViewById<TextView>(R.id.tv_bonus_title).visibility = View.VISIBLE
+                helper.containerView.findViewById<TextView>(R.id.tv_bonus).visibility = View.VISIBLE
+                helper.containerView.findViewById<TextView>(R.id.tv_bonus).text = commBonus+"元"
+            }
 
             helper.containerView.findViewById<TextView>(R.id.tv_zheyong_title).visibility = View.GONE
             helper.containerView.findViewById<TextView>(R.id.tv_jiangjin_title).visibility = View.GONE
